When the client rejects a malformed SUBACK, the failure says what kind of problem it is but little about where it lies. An unknown reason code is reported without its value or position, and a property block that overruns its length is reported without either length. That makes a misbehaving broker hard to diagnose. Each rejection raised directly by this decoder should carry the concrete facts: the packet id where it has been read, plus the relevant value, position or sizes. The existing message text should still come first, and the exception type and disconnect reason code must stay the same.

The decoder rejects a bad SUBACK in five places of its own: a property that does not belong there, an unknown reason code, a missing list of reason codes, a property block that overruns, and a body that is too short. In four of them it calls a factory with no arguments, so whatever the factory says cannot depend on the packet at hand. Only wrongProperty receives something, the identifier. The decoder holds the packet id, the offsets and the counts at the moment it throws, and then drops them.

The unknown reason code is the worst case. The byte goes from readUnsignedByte straight into fromCode, and when fromCode returns null the value is already gone. Reason codes in a SUBACK answer the subscriptions in order, so the position matters as much as the value: it tells the reader which topic filter got the odd answer. I therefore keep the byte in a local variable and report it in hex, as the MQTT specification writes these codes, with a one-based position and the total.

Take packet id 7, an empty property block and the code bytes 0x00, 0x7F, 0x01. Today the second byte makes fromCode return null and the result of wrongReasonCode() is thrown as it is, the same as for any other bad byte in any other packet. With the change the message begins with the same text and ends with "(packet id 7, reason code 0x7f at position 2 of 3)". For the overrun, take packet id 7, a declared property length of 2 and a reason string of five characters, which should occupy 8 bytes with its identifier and length prefix. Today that yields a bare propertyLengthMismatch(); afterwards the text ends with "(packet id 7, declared 2 property bytes but read 8)".

I want to extend the existing failures rather than write new messages in their place. The factories choose the disconnect reason code, and that choice probably decides what the broker is told when the connection closes. So a small private helper takes the exception from the factory, copies its reason code with getReasonCode() and appends the detail in parentheses to its message. Building exceptions here from plain strings would mean restating each reason code and risking a silent difference. Changing the factories to accept more arguments would reach into code that other decoders probably share.

The helper returns a fresh MqttDecoderException instead of chaining the factory's one as a cause. The first exception is created on the spot and thrown nowhere, so a cause would only repeat the same words. This relies on the factories returning plain MqttDecoderException rather than some subclass that a handler tells apart, which is probably so but worth a quick check.

For a wrong property, consumed is measured before the identifier is read, so it is the offset where that property starts, not where reading stopped. I leave the identifier out of the detail, since wrongProperty already receives it and probably prints it. For the short body there is no packet id to report, because that branch has read nothing, and so it states the bytes present and the 3 that are needed. For an empty code list the property length is useful: it shows whether the body ended right after an empty block or after real properties.

Exceptions thrown inside decodeReasonString, decodeUserProperty and the other called methods still pass through untouched. Catching and rewording them would widen the change into failures this decoder does not raise itself. I also keep the details to numbers: the message may well travel into logs or into a disconnect reason, and user property content does not belong there.

Tests should pin down one malformed buffer per rejection, checking that the message contains the expected packet id and figures and that getReasonCode() equals that of the matching factory's exception. The unknown code should sit in the middle of the list, so that an off-by-one in the position shows. A valid SUBACK with several codes should still decode to the same codes in the same order.

@@ -60,7 +60,12 @@
                     } else if (propertyId == 38) {
                         userProperties = PropertyDecoding.decodeUserProperty(userProperties, buffer, context);
                     } else {
-                        throw PropertyDecoding.wrongProperty(propertyId);
+                        // consumed was taken before the identifier was read, so it is the offset
+                        // at which the offending property starts.
+                        throw withDetail(
+                                PropertyDecoding.wrongProperty(propertyId),
+                                "packet id " + packetId + ", at offset " + consumed + " of " + propertyLength
+                                        + " property bytes");
                     }
                 } else if (consumed == propertyLength) {
                     // Every remaining byte is one reason code.
@@ -69,24 +74,46 @@
                         ImmutableList.Builder reasonCodes = ImmutableList.builder(readableBytes);
                         for (int i = 0; i < readableBytes; i++) {
                             // A single unknown code byte rejects the whole packet.
-                            Mqtt5SubAckReasonCode fromCode = Mqtt5SubAckReasonCode.fromCode(buffer.readUnsignedByte());
+                            int code = buffer.readUnsignedByte();
+                            Mqtt5SubAckReasonCode fromCode = Mqtt5SubAckReasonCode.fromCode(code);
                             if (fromCode != null) {
                                 reasonCodes.add(fromCode);
                             } else {
-                                throw PropertyDecoding.wrongReasonCode();
+                                // The position tells which subscription the code answers.
+                                throw withDetail(
+                                        PropertyDecoding.wrongReasonCode(),
+                                        "packet id " + packetId + ", reason code 0x" + Integer.toHexString(code)
+                                                + " at position " + (i + 1) + " of " + readableBytes);
                             }
                         }
                         return new MqttSubAck(packetId, reasonCodes.build(), reasonString, MqttUserPropertiesImpl.build(userProperties));
                     }
                     // A SUBACK with no reason codes is rejected.
-                    throw PropertyDecoding.noReasonCodes();
+                    throw withDetail(
+                            PropertyDecoding.noReasonCodes(),
+                            "packet id " + packetId + ", body ends after " + propertyLength + " property bytes");
                 } else {
                     // The last property read ran past the declared property length.
-                    throw PropertyDecoding.propertyLengthMismatch();
+                    throw withDetail(
+                            PropertyDecoding.propertyLengthMismatch(),
+                            "packet id " + packetId + ", declared " + propertyLength + " property bytes but read "
+                                    + consumed);
                 }
             }
         } else {
-            throw MqttMessageDecoderUtil.remainingLengthTooShort();
+            // Nothing has been read yet, so there is no packet id to report.
+            throw withDetail(
+                    MqttMessageDecoderUtil.remainingLengthTooShort(),
+                    "body has " + buffer.readableBytes() + " bytes, at least 3 are required");
         }
     }
+
+    /*
+     * Returns a decoder exception with the same reason code as the given failure and with the
+     * detail appended to its message. The detail should hold only numbers taken from the packet
+     * structure, never property content.
+     */
+    private static MqttDecoderException withDetail(MqttDecoderException failure, String detail) {
+        return new MqttDecoderException(failure.getReasonCode(), failure.getMessage() + " (" + detail + ")");
+    }
 }
